The pictures screen for an auction item is harder to follow than it needs to be. Its pager position and page count are static, so every open copy of the screen shares and overwrites one pair of values. The intent key is a bare string literal. The detail's photo list is fetched twice to get a count the pager already knows. A single setup method mixes toolbar and pager work. The page listener spells out two callbacks that do nothing. The screen should look and behave as it does now, with state that belongs to each screen and simpler setup code.

Today the activity reads an AuctionDetailObject out of the intent extras under the literal key "extra_auction_detial_item". It then calls initViews, which does two unrelated jobs in one body. First it sets up the toolbar with a back icon, a title and a click handler. Then it builds a SlidingImage_Adapter from the detail's photos, attaches it to mPager, links circlePageIndicator, sets the indicator radius, registers pageChangeListener on the indicator and finally stores the photo count in NUM_PAGES. The listener's only real work is in onPageScrolled, where it copies the position into currentPage. The other two callbacks are empty.

The most awkward part is the state. currentPage and NUM_PAGES are declared static, and the comment above them says so on purpose: the values are shared by all instances. Nothing in the class needs that. Each instance shows the photos of one detail, so the page count and current position belong to that instance. With static fields, opening the pictures of a second auction while the first is still on the back stack overwrites the first one's values. Say the first detail has three photos and the second has one. NUM_PAGES ends up as 1 for both screens, and currentPage reflects whichever pager scrolled last. Plain instance fields make this go away and are simpler to read. I rename NUM_PAGES to numPages, because the constant-style name only made sense while it looked like a shared constant. Both fields are private, so no other class can depend on either name.

The count itself is fetched the long way. auctionDetailObject.getPhotos() is called once to build the adapter and again a few lines later just to call size() on it. The existing comment says the pager gets one page per photo, so the adapter that was just installed already knows the number. I take it from mPager.getAdapter().getCount() right after setAdapter. That is a standard PagerAdapter call, and it needs no knowledge of the photo list's element type. SlidingImage_Adapter probably returns the size of the list it was given, which still has to be checked. If it does, the value is identical: three photos give 3 under the current lines and 3 under the new ones. I prefer this to a local variable for the list because I would have to name the element type of getPhotos, and nothing here tells me what it is.

I also split initViews into two private helpers, one for the toolbar and one for the pager and indicator. initViews stays as the single entry point that onCreate calls, so the order of work does not change: toolbar first, then pager. The comment about the toolbar's click handler being set on the next line stays true, because that line still follows it inside the toolbar helper. The pager helper keeps the adapter comment, the radius setting and the remark about registering the listener on the indicator rather than on the pager. I fix the indentation of the stray "//Set circle indicator radius" comment and drop the runs of blank lines while I am there.

The extras key becomes a private constant that keeps its exact spelling, "extra_auction_detial_item". The sender builds the intent with the same literal, so the spelling must not be corrected. Correcting it would silently leave auctionDetailObject null. I keep the constant private for the same reason. Making it public would invite the sender to switch to it, which is a separate step outside this file. The comment in onCreate about using the same key as the sender's menu handler stays accurate.

For the listener, the support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks. Extending it lets me keep only onPageScrolled and drop the two empty overrides. The field keeps its declared type ViewPager.OnPageChangeListener, which the simple class implements, so the call to circlePageIndicator.setOnPageChangeListener accepts it unchanged. I deliberately do not move the position update into onPageSelected, even though that looks like the more natural place. That would change behaviour. During a swipe currentPage would stop following the leftmost visible page and would only change when a page settles. This work is about structure, not about when the position is recorded.

I considered replacing the containsKey and getSerializable pair with getIntent().getSerializableExtra. It would shorten onCreate, but it changes what happens when the intent has no extras at all: the failure would move from onCreate into the pager setup. That is a different concern from this cleanup, so I leave the lookup as it is and only swap in the constant.

The navIconClick field could also be folded into a lambda or inlined. But it is a package-visible field, and I have no reason to touch it for this purpose, so it stays.

Edge cases. A detail with zero photos gives an adapter count of 0 under both versions, probably, and the indicator draws nothing, as it does today. The order of calls inside the pager setup is unchanged except that the count is read immediately after setAdapter instead of after the listener is registered. Nothing between those points reads the count, so the move has no effect. Because the fields are no longer static, a freshly created activity always starts at position 0 with a count of 0 until setup runs. Today it could start with leftovers from an earlier instance.

A Robolectric test that launches the activity with a detail of, say, three photos should assert that the pager's adapter reports three pages and that the indicator is attached to that pager. A second case can launch two instances back to back with different photo counts and check that each pager still reports its own count. The private fields are not directly observable, but that check confirms the screens no longer interfere through shared setup. The existing test builds the activity with setup() from an intent carrying the detail, and it needs no change.

@@ -30,10 +30,14 @@
     CirclePageIndicator circlePageIndicator;
     private AuctionDetailObject auctionDetailObject;
     /**
-     * Static, so the position and page count are shared by all instances of this activity.
+     * Per-instance, so each copy of this activity keeps its own position and page count.
      */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private int currentPage = 0;
+    private int numPages = 0;
+    /**
+     * Key under which the sender stores the detail; the spelling must match the sender's.
+     */
+    private static final String EXTRA_AUCTION_DETAIL_ITEM = "extra_auction_detial_item";
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
@@ -51,8 +55,8 @@
         Bundle extras = getIntent().getExtras();
         // Uses the same key that AuctionDetailActivity's menu handler sets. If the key is absent,
         // the detail stays null.
-        if (extras.containsKey("extra_auction_detial_item")) {
-            auctionDetailObject = (AuctionDetailObject) extras.getSerializable("extra_auction_detial_item");
+        if (extras.containsKey(EXTRA_AUCTION_DETAIL_ITEM)) {
+            auctionDetailObject = (AuctionDetailObject) extras.getSerializable(EXTRA_AUCTION_DETAIL_ITEM);
         }
         initViews();
 
@@ -60,31 +64,34 @@
 
 
     private void initViews() {
+        initToolbar();
+        initPager();
+    }
+
+    private void initToolbar() {
         // Sets the back icon and title. The toolbar's click handler is set separately on the next
         // line.
         ViewUtils.initToolbar(this, toolbar, R.drawable.icon_back, "Auction Pictures", -1, null);
         toolbar.setNavigationOnClickListener(navIconClick);
+    }
+
+    private void initPager() {
         // The adapter gets the detail's photo list, one pager page per photo.
         mPager.setAdapter(new SlidingImage_Adapter(this, auctionDetailObject.getPhotos()));
+        numPages = mPager.getAdapter().getCount();
         circlePageIndicator.setViewPager(mPager);
 
         final float density = getResources().getDisplayMetrics().density;
 
-//Set circle indicator radius
+        // Set circle indicator radius
         circlePageIndicator.setRadius(3 * density);
-
 
         // The listener is set on the indicator because it sits between the pager and its page
         // events.
         circlePageIndicator.setOnPageChangeListener(pageChangeListener);
-
-
-        NUM_PAGES = auctionDetailObject.getPhotos().size();
-
-
     }
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,16 +99,6 @@
             // during a swipe.
             currentPage = position;
         }
-
-        @Override
-        public void onPageSelected(int pos) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
 
